The phone one-tap and binding flows fail silently today. A disabled one-tap switch, a disabled carrier, an empty prefetch, a failed prefetch and a network error all reach PhoneTokenCallback.onFailed as two empty strings, so a caller cannot react differently to any of them. Worse, when obtaining a login token fails, the caller is never called back at all.

Every client-side failure should arrive with its own stable code that cannot be mistaken for a server code. Checker failures should keep their details. The token path must always answer. Server failures stay as they are.

The one-tap entry point, requestPhoneNumber, has four early refusals and two asynchronous failure paths. The global switch being off, each of the three carrier switches being off, the prefetch returning an empty string, and the prefetch calling onFail all end in notifyFailed("", "", callback). Its own javadoc admits this: a caller cannot tell a disabled switch from a failed prefetch. The onFail override also drops the fail object entirely, so whatever MobileLoginChecker knew about the failure is lost.

loginWithPhoneNumber has a worse gap. The anonymous Callback it hands to MobileLoginChecker.obtainLoginToken overrides only onSuccess. Callback clearly has an overridable onFail(Object), because requestPhoneNumber overrides it. Since this file compiles without the override, onFail probably has an empty default. When the token request fails, nothing reaches the PhoneTokenCallback. A caller such as the bind-phone fragment, which calls loginWithPhoneNumber with mode 4, would keep its loading state forever. That is a real hole, not a style issue.

The third weak spot is in verifySmsCode and bindPhoneAccount. A network error is mapped to ("", ""). A server failure passes the server's own code and message. So from the caller's side, a network error looks exactly like the refusals above. loginWithPassword, used by the login UI and the phone-verify presenter, goes through bindPhoneAccount, so its callers cannot tell "no network" from anything else either.

What I want is a small, fixed vocabulary of client-side failure codes. Each distinct local failure reports its own code through the existing onFailed(code, msg). Server failures keep passing the server code untouched. I do not want a new callback method or a richer result object. PhoneTokenCallback lives elsewhere and has several implementers, and changing its shape would force every one of them to change. The two-string onFailed already has a code slot, so filling it meaningfully is the least disruptive route.

The codes need to be public constants on the handler so callers can compare against them. I keep them all lowercase under a "local_" prefix. Server codes in this file look like "P00183", an upper-case letter followed by digits, so a local code is probably never confused with one. I add seven codes:
- switch off
- carrier off
- empty prefetch
- failed prefetch
- empty token
- failed token request
- network error

The three carrier checks collapse into one private isCarrierEnabled(int) built on a switch, in the same style setProtocolText already uses for the carrier type. It returns the PassportPrefs switch for 1, 2 and 3, and true for anything else. That keeps today's behaviour where an unknown carrier type passes and still goes on to the prefetch, and I keep the comment saying so. I considered refusing unknown carriers, but that would change who gets a prefetch at all, and nothing in the task asks for that.

For messages I am deliberately conservative. The switch, carrier and empty-result cases keep an empty message. There is nothing more to say about them than the code, and callers may display msg directly. For the two MobileLoginChecker onFail paths, the fail object is turned into the message by a private describeFailure(Object). It returns an empty string for null, and also when toString yields an empty string, so these paths never hand a null message to onFailed. A caller that shows msg verbatim could now show checker detail where it used to show nothing. That is exactly the detail that was being thrown away, but the callers' handling of msg should still be checked.

The empty-token case in loginWithPhoneNumber still fails straight away, without starting the TaskExecutor task. It just gets its own code now. The new onFail override on the obtainLoginToken callback reports the failed-token code with the described failure. This guarantees that every path through loginWithPhoneNumber ends in exactly one callback.

In verifySmsCode and bindPhoneAccount, only onNetworkError changes: it now reports the network-error code with an empty message. onSuccess still reports an empty string, and onFailed still relays the server's code and message unchanged. The verifySmsCode javadoc said a network error reports empty strings, so I rewrite that sentence. The bindPhoneAccount javadoc says results are relayed the same way as in verifySmsCode, and it stays true. The requestPhoneNumber javadoc and the inline comments around the carrier check and the prefetch onFail also described the old empty-string behaviour, so they are rewritten to match.

Two examples make the difference concrete. First, take carrier type 2 with the CUCC switch off and the global switch on. Today the callback receives onFailed("", ""). Afterwards it receives onFailed("local_carrier_disabled", ""), and no prefetch starts in either case. Second, take loginWithPhoneNumber where obtainLoginToken fails. Today the PhoneTokenCallback is never called. Afterwards it receives onFailed("local_token_failed", m), where m is the string form of the fail object, or "" when that object is null.

A third example shows the network case. loginWithPassword hits a network error. Today the caller gets ("", ""); afterwards it gets ("local_network_error", ""). A caller that branched on an empty code to mean "some failure" now needs to treat these codes the same way. Callers that only check for success or show the message keep working. Success behaviour, the argument order into bindPhoneByToken, the null-callback tolerance of notifyFailed and notifySuccess, and the whole verification dispatch are untouched.

The null-callback rule still holds. Every new report goes through notifyFailed, which ignores a null callback, so callers passing null stay safe. The constants are static final strings, so the handler still holds no instance state. The class doc's claim that any number of instances behave the same remains true.

Tests should pin down several behaviours. The global-switch refusal and the carrier refusals in requestPhoneNumber produce different codes, and the global switch is checked before the carrier switch. An unknown carrier type such as 0 still reaches the prefetch. An empty prefetch gives the empty-prefetch code, and a non-empty one gives onSuccess with the value unchanged. A prefetch failure with a null object gives an empty message. obtainLoginToken's onFail produces exactly one onFailed with the failed-token code. A network error from either AccountApi call gives the network-error code. A server failure such as ("P00183", "x") still arrives as ("P00183", "x").

@@ -52,6 +52,32 @@
 public class AccountActionHandler {
 
     /**
+     * Failure codes passed to PhoneTokenCallback.onFailed when a one-tap or binding flow fails on
+     * the client side. Server failures keep passing the server's own code; these are kept in a
+     * separate lowercase "local_" namespace so they cannot be mistaken for one.
+     */
+    // 一键登录总开关关闭
+    public static final String CODE_MOBILE_LOGIN_DISABLED = "local_mobile_login_disabled";
+
+    // 当前运营商的一键登录开关关闭
+    public static final String CODE_CARRIER_DISABLED = "local_carrier_disabled";
+
+    // 预取手机号返回为空
+    public static final String CODE_PREFETCH_EMPTY = "local_prefetch_empty";
+
+    // 预取手机号失败
+    public static final String CODE_PREFETCH_FAILED = "local_prefetch_failed";
+
+    // 获取登录 token 返回为空
+    public static final String CODE_TOKEN_EMPTY = "local_token_empty";
+
+    // 获取登录 token 失败
+    public static final String CODE_TOKEN_FAILED = "local_token_failed";
+
+    // 登录或绑定请求网络异常
+    public static final String CODE_NETWORK_ERROR = "local_network_error";
+
+    /**
      * Sets the phone number, area code, auth code, user token and cached user info on the two
      * singletons to null, so a later flow cannot reuse any of them.
      */
@@ -78,33 +104,25 @@
     }
 
     /**
-     * Every refusal and failure below reports ("", "") through notifyFailed, so a caller cannot
-     * tell a disabled switch from a failed prefetch; only a non-empty prefetch result reaches
-     * onSuccess.
+     * Every refusal and failure below reports a code of its own through notifyFailed, so a caller
+     * can tell a disabled switch from a disabled carrier, an empty prefetch or a failed one; only
+     * a non-empty prefetch result reaches onSuccess.
      */
     public void requestPhoneNumber(final PBActivity activity,
                                    final PhoneTokenCallback callback) {
         // The global one-tap switch is checked first; if it is off, no carrier lookup or prefetch
         // happens.
         if (!MobileLoginChecker.isMobileLoginEnabled(activity)) {
-            notifyFailed("", "", callback);
+            notifyFailed(CODE_MOBILE_LOGIN_DISABLED, "", callback);
             return;
         }
 
         // 运营商类型对应的一键登录开关：1 移动，2 联通，3 电信
         int carrierType = LoginManager.getInstance().getCarrierType();
         // Each carrier has its own switch in PassportPrefs; a carrier type other than 1, 2 or 3
-        // passes all three checks and still goes on to the prefetch.
-        if (carrierType == 1 && !PassportPrefs.isCmccEnabled()) {
-            notifyFailed("", "", callback);
-            return;
-        }
-        if (carrierType == 2 && !PassportPrefs.isCuccEnabled()) {
-            notifyFailed("", "", callback);
-            return;
-        }
-        if (carrierType == 3 && !PassportPrefs.isCtccEnabled()) {
-            notifyFailed("", "", callback);
+        // passes the check and still goes on to the prefetch.
+        if (!isCarrierEnabled(carrierType)) {
+            notifyFailed(CODE_CARRIER_DISABLED, "", callback);
             return;
         }
 
@@ -117,20 +135,20 @@
             }
 
             // The prefetched string is passed to onSuccess unchanged; an empty one is turned into
-            // a failure, so onSuccess never receives an empty value.
+            // a failure with its own code, so onSuccess never receives an empty value.
             private void handlePhoneNumber(String json) {
                 if (!PassportUtils.isEmpty(json)) {
                     notifySuccess(json, callback);
                 } else {
-                    notifyFailed("", "", callback);
-                }
-            }
-
-            // A prefetch failure loses its details here, because the fail object is dropped and
-            // empty strings are reported.
+                    notifyFailed(CODE_PREFETCH_EMPTY, "", callback);
+                }
+            }
+
+            // A prefetch failure keeps its details: the fail object becomes the message, next to
+            // a code of its own.
             @Override
             public void onFail(Object fail) {
-                notifyFailed("", "", callback);
+                notifyFailed(CODE_PREFETCH_FAILED, describeFailure(fail), callback);
             }
         });
     }
@@ -153,6 +171,36 @@
         if (callback != null) {
             callback.onSuccess(phone);
         }
+    }
+
+    /**
+     * Reads the PassportPrefs one-tap switch of the given carrier type: 1 CMCC, 2 CUCC, 3 CTCC.
+     * Any other carrier type has no switch of its own and counts as enabled.
+     */
+    private boolean isCarrierEnabled(int carrierType) {
+        switch (carrierType) {
+            case 1:
+                return PassportPrefs.isCmccEnabled();
+            case 2:
+                return PassportPrefs.isCuccEnabled();
+            case 3:
+                return PassportPrefs.isCtccEnabled();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Turns the failure object a MobileLoginChecker callback hands over into a message; a null
+     * object, or one whose text is empty, gives an empty string, so a checker failure never
+     * reaches onFailed with a null message.
+     */
+    private String describeFailure(Object fail) {
+        if (fail == null) {
+            return "";
+        }
+        String detail = String.valueOf(fail);
+        return PassportUtils.isEmpty(detail) ? "" : detail;
     }
 
     /**
@@ -173,7 +221,7 @@
                 // An empty token fails straight away, without starting the executor task or any
                 // request.
                 if (PsdkUtils.isEmpty(phoneToken)) {
-                    notifyFailed("", "", callback);
+                    notifyFailed(CODE_TOKEN_EMPTY, "", callback);
                     return;
                 }
                 // The AccountApi call is handed to TaskExecutor instead of running inside the
@@ -185,13 +233,20 @@
                     }
                 });
             }
+
+            // A failed token request is reported too, so every path through this method ends in
+            // exactly one callback and the caller is never left waiting.
+            @Override
+            public void onFail(Object fail) {
+                notifyFailed(CODE_TOKEN_FAILED, describeFailure(fail), callback);
+            }
         });
     }
 
     /**
      * Logs in with the mobile token and maps the three LoginCallback outcomes onto the
      * PhoneTokenCallback: success reports an empty string, a server failure passes its code and
-     * message on, and a network error reports empty strings.
+     * message on, and a network error reports the network-error code with an empty message.
      */
     private void verifySmsCode(String token, int loginMode, final PhoneTokenCallback callback) {
         AccountApi.getInstance().loginByMobileToken(token, loginMode, new LoginCallback() {
@@ -207,7 +262,7 @@
 
             @Override
             public void onNetworkError() {
-                notifyFailed("", "", callback);
+                notifyFailed(CODE_NETWORK_ERROR, "", callback);
             }
         });
     }
@@ -267,7 +322,7 @@
 
             @Override
             public void onNetworkError() {
-                notifyFailed("", "", callback);
+                notifyFailed(CODE_NETWORK_ERROR, "", callback);
             }
         });
     }
